When the device has no network, getting the address list, saving an edited address or deleting one just does nothing. No dialog appears, no request goes out and the user gets no message. Tapping delete or save offline looks like a broken button. Each of these requests should give a short, clear notice that the network is unavailable and still skip the request. Some screens refresh the list automatically, so the screen should be able to change that notice or turn it off and keep today's silent behaviour.

Each of the three request methods, getAddress, reviseAddress and deleteAddress, opens with the same guard under the comment //设置无网络. It checks NetworkUtil.isNetworkAvailable(getApplication()) and returns when that is false. The return comes before showDialog in the edit and delete paths and before CommonExt.execute in all three. Offline, the method therefore ends with no visible effect. The view model never calls the screen's callbacks, no loading dialog flashes, and onError never runs, so the toast it would show never appears. The file's header comment even states this: each request returns silently without a network.

The cause is simply that the guard has only one outcome, an early return. I want that outcome to also tell the user. The file already shows messages with ToastUtils.showShort in its onError override, so a short toast is the natural form here and fits the way this view model reports failures.

I could route the offline case through the Address interface, with a new callback for no network. AddressManagementActivity implements that interface, though, and any new abstract method would break it. Calling onError(message) from the guard is another option, but that would also run the base class handling for what is not a server error. I prefer a small private check, checkNetwork, that returns true when the network is available. When it is not, it shows the toast and returns false. All three methods then call it in place of the bare NetworkUtil call, so the three guards cannot drift apart.

The option is a field noNetworkMessage with a setter, setNoNetworkMessage. It defaults to a Chinese message in the same language as the method comments. A screen that refreshes silently, for example on resume, can pass null, and checkNetwork then skips the toast and behaves exactly as today. I use only null as the off switch, so no special meaning rests on an empty string. A screen can also pass its own wording.

Take deleteAddress("12") offline as an example. Today the method returns at the guard, so nothing shows, nothing is sent and delete on the screen is never called. With the new check, the toast with the default message appears once and the method still returns before showDialog. No dialog is left open and no request is sent. After setNoNetworkMessage(null), the same call is silent again. With the network up, checkNetwork returns true without touching ToastUtils. The dialog, the Gson body for reviseAddress, the subscribers and the callbacks all run as they do now.

For edge cases, the check is reached only from the public request methods, which the screen calls on the main thread, so showing a toast there is safe. getAddress still shows no dialog of its own, and offline it now shows only the toast. Repeated taps while offline show one toast per tap, which matches one request attempt per tap. The address receiver is not touched on the offline path, so a screen that has not called setAddress yet still cannot hit a null dereference there.

Beyond the three guards, the header comment has to change, since "returns silently" stops being true by default. It should say that the request is skipped with a short toast unless the hint has been switched off. The //设置无网络 comments stay above each guard, because they still describe it. The Address interface, setAddress and the callback names stay unchanged, so the activity compiles and behaves as before when online.

A test should pin down four things with the network reported unavailable. Each of the three methods shows the default message exactly once. None of them calls the service or any Address callback. Neither edit nor delete calls showDialog. After setNoNetworkMessage(null), no toast is shown, and a custom message is shown verbatim. With the network available, no toast is shown from the check.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list and sends edit and delete requests for it, reporting each reply through
  * the nested Address callback interface. init must run first to create the service, and setAddress
- * must register a receiver before any reply is handled, since both start null. Each request
- * returns silently without a network. Edit and delete show a loading dialog before sending, and
+ * must register a receiver before any reply is handled, since both start null. Without a network
+ * each request is skipped and a short toast tells the user so, unless the screen has switched
+ * that hint off by setting a null message. Edit and delete show a loading dialog before sending, and
  * every request's success and error handlers dismiss it. Edit serializes a key/value map to JSON,
  * delete sends only an id, and the list fetch sends no parameters.
  */
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Text shown when a request is skipped for lack of network; null keeps the request silent.
+     */
+    private String noNetworkMessage = "网络不可用，请检查网络设置";
+
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage;
+    }
+
+    /**
+     * Returns true when a request may be sent; otherwise shows the no-network hint, if any,
+     * and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getApplication())) {
+            return true;
+        }
+        if (noNetworkMessage != null) {
+            ToastUtils.showShort(noNetworkMessage);
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the screen: getAddress takes the list reply, delete takes the delete reply
      * and defaultModification takes the edit reply.
      */
@@ -65,7 +89,7 @@
      */
     public void getAddress() {
         //设置无网络
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!checkNetwork()) {
             return;
         }
         CommonExt.execute(collectionService.getAddress(), new BaseSubscriber<BaseResp<List<AddressBean>>>(this) {
@@ -93,7 +117,7 @@
      */
     public void reviseAddress(Map<String, Object> map) {
         //设置无网络
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!checkNetwork()) {
             return;
         }
         showDialog();
@@ -126,7 +150,7 @@
      */
     public void deleteAddress(String id) {
         //设置无网络
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!checkNetwork()) {
             return;
         }
         showDialog();
